The daily review screen gives almost no sense of how a session is going or how it went. While reviewing, the only cue is a small "3 of 5" line. After the last card, someone who has just worked through the whole batch sees the same caught-up message as someone who had nothing due. Please show visible progress through the batch under the position text. When a session ends after at least one rating, show how many answers were rated Again, Good and Easy. Anyone who rated nothing should still see today's message.

The screen picks its card with `cards.getOrNull(pos)`, and a null card means one of two quite different things. Either the list is empty because nothing was due, or `pos` has moved past the end because the user has finished. The `card == null` branch treats both alike and prints "You're all caught up.\nCome back tomorrow for the next batch." A finished session therefore ends with no acknowledgement of the work just done.

The header has a milder version of the same gap. It prints `${pos + 1} of ${cards.size}` in `bodySmall`, which is accurate but has to be read and worked out. A thin bar beneath it conveys the same position at a glance, and it needs nothing beyond the two values the text already uses.

The recap needs something the screen does not keep today: which ratings were given. They currently go straight through, because `viewModel::rate` is handed to `ReviewCardView` as a bare method reference. The four values collected from the view model are cards, position, revealed and loading, and none of them records a rating. So I have to count the ratings somewhere.

The obvious alternative is a fifth state flow on `ReviewViewModel`. That would be a reasonable home if other screens needed the numbers, but the tally serves only what this screen displays, and keeping it here leaves the view model's contract alone. The place where the rating callback is passed down is a natural point to count, since every rating goes through it with its string still intact.

I considered deriving the totals from `pos` and `cards.size`, which would need no new state. That gives at most a number of cards passed, never the split between Again, Good and Easy, and the split is the interesting part. It would also mislead after a fresh load if the position starts over, which is probably what `loadDue` does. Counting the ratings as they are tapped avoids both problems.

The counts are three integers held with `rememberSaveable` instead of plain `remember`. The comment on the `LaunchedEffect` says loading runs again if the screen leaves and re-enters composition, and opening a reel from a card probably does exactly that. Plain `remember` would lose the tally at that moment. Saved state survives a rotation, and it survives navigation as long as the host keeps saved state for the destination, which still has to be checked.

The flip side is that a tally can outlive what a user would call one session. If the host keeps the saved state for a long time, a later visit with more cards adds to the earlier counts. I accept that: the alternative, clearing the counts on every entry, would wipe them after each trip to a reel, which is the more common case. The wording speaks of answers rated and claims nothing about a day's total.

The wrapping callback matches on "again", "good" and "easy", the exact strings the three buttons send, and then passes the string on to `viewModel.rate` untouched. An unknown string would be forwarded but not counted, which is the safe way round. Because the strings now matter in two places, I want the comment beside the buttons to say so, otherwise someone renaming one could silently break the tally.

Take a batch of five cards with the user on the third, so `pos` is 2. Today the header reads "Daily review" with "3 of 5" beneath it and nothing more. With the bar, the text is the same and the filled part is 2 divided by 5, or 0.4 of the width. On the first card the fraction is 0, so only the track shows. The fraction reflects cards left behind, so the bar never looks full while a card is still waiting. The division is safe because the bar is drawn only when `card` is non-null, which implies at least one card.

Now suppose the five ratings are good, good, again, easy, good, and `pos` reaches 5. `getOrNull(5)` on five cards gives null, and today that lands on the generic message. With the tally the sum is 5, so the new branch comes first and shows "You're all caught up.", "5 answers rated", and tiles reading 1, 3 and 1. For someone who opens the screen with nothing due, the sum is 0, the new branch is skipped, and the existing text appears as it does now. A single rating reads "1 answer rated", so the singular is handled.

I say "answers" and not "cards" on purpose. If a card rated Again comes back within the same batch, it would be rated twice, and a card count would be wrong. For the same reason the tally counts taps and not confirmed saves: if `rate` fails in the background or ignores a quick second tap, the recap could differ slightly from what is stored. That is tolerable for a friendly summary, and a count from the view model would be the answer if exactness ever mattered.

Two comments would become untrue and have to move with the behaviour. The one above `getOrNull` says a position past the end lands in the caught-up branch, whereas it may now reach the recap. The one about method references no longer fits the rating callback, which becomes a lambda, although the card view still sees only plain callbacks. The file's opening description should mention the recap and the local tally too. For the bar I prefer two nested boxes to a library progress indicator, because the Material signature for a determinate indicator has changed between versions, and the boxes rely only on modifiers this screen already uses.

A Compose test should pin down the split and the fallback. One case rates a short batch with a known mix and expects the three counts and the total line. Another starts with an empty list and expects the original message with no tiles. A third checks that each tap still reaches `rate` exactly once with its original string, since the wrapper now sits in that path. Recreating the screen through a state restoration tester midway through a batch would confirm that the counts carry over.

@@ -1,10 +1,10 @@
 /*
  * Shows due review cards one at a time, driven by four state flows on ReviewViewModel: the card
  * list, the current position, whether the answer is revealed, and a loading flag. ReviewScreen
- * starts loading once, then shows a spinner, an empty-state message, or the current card.
+ * starts loading once, then shows a spinner, an empty-state message, a recap, or the current card.
  * ReviewCardView shows the card front, and once revealed it shows the back, a link to the reel and
  * three rating buttons. Reveal and rating taps go back to the view model, and the screen redraws
- * from the state it publishes.
+ * from the state it publishes. ReviewScreen also tallies the ratings itself, for the recap only.
  */
 package com.renteria.app.ui.review
 
@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +45,12 @@
     val pos by viewModel.pos.collectAsState()
     val revealed by viewModel.revealed.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    // Ratings tapped so far. Saveable, so a rotation or a detour to a reel need not reset them.
+    var againCount by rememberSaveable { mutableStateOf(0) }
+    var goodCount by rememberSaveable { mutableStateOf(0) }
+    var easyCount by rememberSaveable { mutableStateOf(0) }
     // getOrNull yields null when pos is past the end (e.g. pos 5 with 5 cards), which lands in the
-    // caught-up branch instead of throwing.
+    // recap or caught-up branch instead of throwing.
     val card = cards.getOrNull(pos)
     // Keyed on Unit, so loadDue runs once when the screen enters composition, not on each
     // recomposition; it runs again only if the screen leaves and re-enters composition.
@@ -54,8 +61,13 @@
             Text("Daily review", color = MaterialTheme.colorScheme.onBackground,
                  style = MaterialTheme.typography.titleLarge)
             // pos is zero-based, so the first of three cards reads "1 of 3".
-            if (card != null) Text("${pos + 1} of ${cards.size}", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                 style = MaterialTheme.typography.bodySmall)
+            if (card != null) {
+                Text("${pos + 1} of ${cards.size}", color = MaterialTheme.colorScheme.onSurfaceVariant,
+                     style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+                // pos is also the number of cards left behind, so the bar starts out empty.
+                SessionProgress(done = pos, total = cards.size)
+            }
         }
         // The spinner shows only while loading with no cards yet; if cards already exist during a
         // load, the current card stays on screen.
@@ -63,6 +75,8 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
+        } else if (card == null && againCount + goodCount + easyCount > 0) {
+            SessionRecap(againCount, goodCount, easyCount)
         } else if (card == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("You're all caught up.\nCome back tomorrow for the next batch.",
@@ -70,10 +84,61 @@
                     modifier = Modifier.padding(32.dp))
             }
         } else {
-            // Method references hand the card view plain callbacks, so it never touches the view
-            // model directly.
-            ReviewCardView(card, revealed, viewModel::reveal, viewModel::rate, onOpenReel)
+            // The card view gets plain callbacks, so it never touches the view model directly.
+            // Ratings are tallied here on their way through.
+            ReviewCardView(card, revealed, viewModel::reveal, { rating ->
+                when (rating) {
+                    "again" -> againCount++
+                    "good" -> goodCount++
+                    "easy" -> easyCount++
+                }
+                viewModel.rate(rating)
+            }, onOpenReel)
         }
+    }
+}
+
+@Composable
+private fun SessionProgress(done: Int, total: Int) {
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(done.toFloat() / total).height(4.dp)
+            .background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+// Shown in place of the plain caught-up message once at least one answer has been rated.
+@Composable
+private fun SessionRecap(again: Int, good: Int, easy: Int) {
+    val total = again + good + easy
+    Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center,
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("You're all caught up.", color = MaterialTheme.colorScheme.onBackground,
+             textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(8.dp))
+        Text(if (total == 1) "1 answer rated" else "$total answers rated",
+             color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Spacer(Modifier.height(20.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            RecapTile("Again", again, Modifier.weight(1f))
+            RecapTile("Good", good, Modifier.weight(1f))
+            RecapTile("Easy", easy, Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(20.dp))
+        Text("Come back tomorrow for the next batch.", color = MaterialTheme.colorScheme.onSurfaceVariant,
+             textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
+private fun RecapTile(label: String, count: Int, modifier: Modifier) {
+    Column(modifier.clip(RoundedCornerShape(16.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$count", color = MaterialTheme.colorScheme.onSurface,
+             style = MaterialTheme.typography.titleLarge)
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant,
+             style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -119,7 +184,8 @@
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // The strings "again", "good" and "easy" go to onRate exactly as written, and
-                // equal weights split the row width evenly among the three buttons.
+                // ReviewScreen's tally matches on them, so keep the two in step. Equal weights
+                // split the row width evenly among the three buttons.
                 OutlinePill("Again", { onRate("again") }, Modifier.weight(1f))
                 PrimaryPill("Good", { onRate("good") }, Modifier.weight(1f))
                 PrimaryPill("Easy", { onRate("easy") }, Modifier.weight(1f))
